The sync anchor holds two timestamps, but only the last received one can be read or set directly. The last sent one can be changed only by passing in a whole anchor string or by resetting. Callers should be able to read and set the last sent timestamp by itself, move both timestamps in one call, and create an anchor from two known timestamps. An anchor string whose second part is not a number should still be rejected with the same exception, but must leave both timestamps as they were, so a rejected string never leaves a mixed anchor.

The anchor is a pair of numbers, yet the class treats the halves unequally. The received half has a plain getter and setter. The sent half is written when an anchor string is parsed and when the anchor is reset, and it has no accessor of its own. Code that has just finished sending and wants to record that moment has to assemble the textual form and push it back through setAnchor. That makes every such caller depend on the storage format for what is really an assignment of one long.

The parsing code shows the second side of the same gap. It assigns lastSentTimestamp from the first part and only then parses the second part, and the comment there admits that a failure on the second part comes after the first field has changed. Nothing in the class treats the two timestamps as one value that moves together, so the parser writes them one at a time and can stop halfway.

Take an anchor holding 5 as sent and 7 as received, and pass it "100,abc". Under the present lines the first parse succeeds and the sent field becomes 100, then the second parse throws NumberFormatException. The caller gets the exception, but the object now holds 100 and 7, a pair that nobody ever stored. With the new lines both parts are parsed into locals first, the same NumberFormatException comes out of the second parse, and the anchor still holds 5 and 7. For "100,200" both versions end with 100 and 200.

I want four small additions that belong together: a getter and a setter for the sent half, mirroring the received pair in name and wording; a method taking both timestamps; and a constructor taking both. The single setter suits a sync that only sent something. The paired method suits a caller that already holds an anchor and knows both values. The constructor suits a caller that starts from known values and would otherwise build an empty anchor and fill it in afterwards.

For the parser I could keep direct field assignments and merely reorder them after two local parses. I prefer to hand the two locals to the paired method, because then parsing and reset share one place that writes both fields, and the rule that the pair moves together is expressed once. Restoring the old sent value in a catch block would also work, but it is more code for a weaker result, since it repairs a bad state instead of never entering it.

The constructor is the exception: it assigns the fields directly. The class is not final, so a public method called from the constructor could be overridden and run before a subclass has initialised itself. Calling the paired method from setAnchor and reset carries no such hazard, because the object is complete by then. A subclass that overrides the new method would see those calls, which seems reasonable for a method whose job is to store the pair. No existing subclass can be overriding it deliberately, though one that happens to declare the same signature would be affected, so that is worth a quick check.

Existing callers have to keep working untouched. The media plugin and the folders source both create the anchor with no arguments, so that constructor stays exactly as it is beside the new one. The folder sync task and the family source compare the received timestamp with zero to recognise a first sync. That getter does not change, and reset still stores zero in both fields, so the comparison gives the same answer as before. The textual form does not change either, which matters because saved anchors probably live in stored configuration.

I do not add range checks to the new entry points. The existing received setter stores whatever long it is given, and the parser accepts any value that Long.parseLong accepts, including a negative one. Rejecting such values only in the new methods would make the class inconsistent, and rejecting them everywhere could refuse anchors that load today. Nor do I make the paired write synchronized: the fields are plain longs, and the existing received setter takes no lock. What the paired method promises is that one call sets both values, not that another thread sees them change at the same instant, and its comment should not suggest more.

Documentation has to follow the behaviour. The comment saying that the sent field has already been changed when the second part fails becomes false, so it is replaced by one stating that both parts are parsed before either is stored. The public description of setAnchor should also say that the timestamps keep their earlier values when the exception is thrown, because that is now something a caller may rely on when it catches the exception and carries on with the anchor it had.

Tests should pin the failure case first: start from 5 and 7, pass "100,abc", expect an IllegalArgumentException, then read 5 and 7 through the two getters. The same check with "abc,100" covers a failure on the first part. Beyond that, setting only the sent half must leave the received half alone and the reverse, the paired method and the two-argument constructor must put each value in the right half, which calls for two different numbers, and getAnchor must return "0,0" after a reset of a non-zero anchor.

@@ -15,10 +15,22 @@
     public SyncAnchor() {
     }
 
+    /**
+     * Create an anchor that starts from the specified timestamps instead of zero
+     *
+     * @param lastSentTimestamp the timestamp of the last sent object
+     * @param lastReceivedTimestamp the timestamp of the last received object
+     */
+    public SyncAnchor(long lastSentTimestamp, long lastReceivedTimestamp) {
+        this.lastSentTimestamp = lastSentTimestamp;
+        this.lastReceivedTimestamp = lastReceivedTimestamp;
+    }
+
 
     /**
      * Set the anchor represented by the specified string.
-     * If the string is not correctly formatted, an IllegalArgumentException is thrown.
+     * If the string is not correctly formatted, an IllegalArgumentException is thrown
+     * and both timestamps keep the values they had before the call.
      *
      * @param anchor the anchor representation
      * @throws IllegalArgumentException if the specified string holds an invalid anchor
@@ -40,10 +52,11 @@
         }
 
         // A non-numeric part throws NumberFormatException, which is an IllegalArgumentException.
-        // If the second part fails, lastSentTimestamp has already been changed.
-        lastSentTimestamp = Long.parseLong(buffer[0]);
+        // Both parts are parsed before either is stored, so a failure leaves the anchor as it was.
+        long sent = Long.parseLong(buffer[0]);
+        long received = Long.parseLong(buffer[1]);
 
-        lastReceivedTimestamp = Long.parseLong(buffer[1]);
+        setTimestamps(sent, received);
 
     }
 
@@ -66,6 +79,24 @@
     }
 
     /**
+     * Return the timestamp of the last sent object
+     *
+     * @return long
+     */
+    public long getLastSentTimestamp() {
+        return lastSentTimestamp;
+    }
+
+    /**
+     * Set the timestamp of the last sent object. The last received one is not changed.
+     *
+     * @param timestamp
+     */
+    public void setLastSentTimestamp(long timestamp) {
+        this.lastSentTimestamp = timestamp;
+    }
+
+    /**
      * Return the timestamp of the last received object
      *
      * @return long
@@ -84,13 +115,23 @@
     }
 
     /**
+     * Set both timestamps of the anchor in one call
+     *
+     * @param lastSentTimestamp the timestamp of the last sent object
+     * @param lastReceivedTimestamp the timestamp of the last received object
+     */
+    public void setTimestamps(long lastSentTimestamp, long lastReceivedTimestamp) {
+        this.lastSentTimestamp = lastSentTimestamp;
+        this.lastReceivedTimestamp = lastReceivedTimestamp;
+    }
+
+    /**
      * Reset the anchor
      */
     @Override
     public void reset() {
 
         // Zero for both timestamps is the starting state; getAnchor then returns "0,0".
-        lastSentTimestamp = 0;
-        lastReceivedTimestamp = 0;
+        setTimestamps(0, 0);
     }
 }
